In the rating dialog, `showStage` spells out the same view updates separately for every step. Each branch looks up the same image, header, confirm button and cancel text again, and most of those statements are wrapped over two lines. The few resources that really distinguish one step from another are hard to pick out, and a branch that forgets one view would leave the previous step's content on screen. Please make each step state only its own image and texts, with the view handling written once. What the user sees at each step must stay exactly the same.

`showStage` records the new stage in `currentStage` and then runs a `when` with one branch per stage. Each branch does the same four things: it sets an image on `rate_us_image`, a header on `rate_us_header`, a label on `confirm_button` and a label on `cancel_text`. The only differences between the branches are the resource ids. Still, every branch repeats the `findViewById` calls with their type arguments, and every text assignment is broken before `.text` and goes through `context.getString`.

The cost is mostly in reading and maintaining this. To see what the store step looks like, I have to find four ids inside seven lines of lookup code, and to compare two steps I have to do that twice. There is also a quieter weakness. The views are reused from step to step, so a branch that leaves one of them out shows whatever the previous step put there. All three branches are complete today, but nothing in their form requires that.

I want each branch to be a single call that passes four resource ids, and one private function, `showContent`, that applies them to the views. None of its parameters has a default, so a branch that omits the cancel label no longer compiles. All four parameters are `Int`, which means the compiler would not notice a header id and a button id being swapped. For that reason I pass them as named arguments, one per line, so that each branch reads like a small table. Resource annotations on the parameters would let lint catch a drawable passed as a string, but they need an annotation library that I would first have to check for, and the names are enough here.

The obvious alternative is to give the `Stage` constants the four ids as constructor properties and drop the `when` altogether. That would work, and `PromptActionSwitchMap`, which sizes an array from `RateUsDialog.Stage.values().length`, would still get the same length. However, `Stage` is a public enum that only names the steps, and I would rather not make layout resources part of it when a private function does the job. Keeping the `when` also keeps the remark about the shared no-thanks label next to the feedback branch it explains, and that remark remains true.

Another tempting shortcut is to pass the ids directly to `setText`. I am leaving that out on purpose. `context.getString` returns a plain string, while `setText` with a resource id loads the text with any styling markup it contains. The two agree for plain strings, but I would have to check every string resource to be sure, and this work should not alter what is displayed. So `showContent` keeps `context.getString` for the three texts and `setImageResource` for the image, in the same order as the branches use now.

Take `showStage(Stage.store)`. Today the branch sets `ic_rating`, then the texts for `rate_us_dialog_store_header`, `button_sure` and `button_no_thanks`. Afterwards the branch passes exactly those four ids to `showContent`, which sets them on the same four views. For `showStage(Stage.feedback)` the values are `ic_feedback`, `rate_us_dialog_feedback_header`, `button_okay` and again `button_no_thanks`, both before and after.

The assignment to `currentStage` stays ahead of the `when`, so the comment about routing the next click by the new stage still holds. The `rateUs` branch gets the same treatment as the other two, even though it describes the step the dialog starts on, because `showStage` accepts any stage. Callers have nothing to adapt to: `PairingMainActivity` constructs the dialog with `RateUsDialog(this)`, and neither the constructor nor the enum changes. The view types named in the lookups are still needed, so the imports stay as they are.

A test worth having would drive the dialog through both paths and check all four views after each move. Answering yes on the first step should give the store image, header and labels, and answering no should give the feedback ones. The cancel label deserves its own assertion, because it changes from `button_not_really` to `button_no_thanks` on both paths and would be the easiest to get wrong unnoticed.

@@ -121,42 +121,42 @@
         })
     }
 
+    // Takes resource ids only. Every stage has to supply all four, so nothing from the previous
+    // stage stays on screen.
+    private fun showContent(image: Int, header: Int, confirmText: Int, cancelText: Int) {
+        findViewById<ImageView>(ViewIds.rate_us_image).setImageResource(image)
+        findViewById<TextView>(ViewIds.rate_us_header).text = context.getString(header)
+        findViewById<Button>(ViewIds.confirm_button).text = context.getString(confirmText)
+        findViewById<TextView>(ViewIds.cancel_text).text = context.getString(cancelText)
+    }
+
     private fun showStage(stage: Stage) {
         // The stage is recorded before the views change, so the next click on either button is
         // routed by the new stage.
         currentStage = stage
         when (stage) {
-            Stage.rateUs -> {
-                findViewById<ImageView>(ViewIds.rate_us_image).setImageResource(R.drawable.ic_enjoying)
-                findViewById<TextView>(ViewIds.rate_us_header)
-                        .text = context.getString(R.string.rate_us_dialog_rate_us_header)
-                findViewById<Button>(ViewIds.confirm_button)
-                        .text = context.getString(R.string.button_yes)
-                findViewById<TextView>(ViewIds.cancel_text)
-                        .text = context.getString(R.string.button_not_really)
-            }
+            Stage.rateUs -> showContent(
+                    image = R.drawable.ic_enjoying,
+                    header = R.string.rate_us_dialog_rate_us_header,
+                    confirmText = R.string.button_yes,
+                    cancelText = R.string.button_not_really
+            )
 
-            Stage.store -> {
-                findViewById<ImageView>(ViewIds.rate_us_image).setImageResource(R.drawable.ic_rating)
-                findViewById<TextView>(ViewIds.rate_us_header)
-                        .text = context.getString(R.string.rate_us_dialog_store_header)
-                findViewById<Button>(ViewIds.confirm_button)
-                        .text = context.getString(R.string.button_sure)
-                findViewById<TextView>(ViewIds.cancel_text)
-                        .text = context.getString(R.string.button_no_thanks)
-            }
+            Stage.store -> showContent(
+                    image = R.drawable.ic_rating,
+                    header = R.string.rate_us_dialog_store_header,
+                    confirmText = R.string.button_sure,
+                    cancelText = R.string.button_no_thanks
+            )
 
             // Feedback uses the same no-thanks cancel label as the store step; only the image,
             // header and confirm text differ.
-            Stage.feedback -> {
-                findViewById<ImageView>(ViewIds.rate_us_image).setImageResource(R.drawable.ic_feedback)
-                findViewById<TextView>(ViewIds.rate_us_header)
-                        .text = context.getString(R.string.rate_us_dialog_feedback_header)
-                findViewById<Button>(ViewIds.confirm_button)
-                        .text = context.getString(R.string.button_okay)
-                findViewById<TextView>(ViewIds.cancel_text)
-                        .text = context.getString(R.string.button_no_thanks)
-            }
+            Stage.feedback -> showContent(
+                    image = R.drawable.ic_feedback,
+                    header = R.string.rate_us_dialog_feedback_header,
+                    confirmText = R.string.button_okay,
+                    cancelText = R.string.button_no_thanks
+            )
         }
     }
 }
